The login error dialog colors the delay in its fixed subtitle by taking the text from the last '5' up to the last '!'. If the subtitle text has no '5', no '!', or its last '!' comes before the last '5', building the dialog throws and takes the page down with it. Translations that end with the full-width exclamation mark hit this even when the wording is otherwise fine. The dialog should always open. It should color the delay when the markers are there, and otherwise show the subtitle uncolored. Plain-ASCII subtitles should look exactly as they do now.

Today onCreate reads the subtitle string `pay_login_err_tips_stitle` and wraps it in a SpannableString. It then calls setSpan with `str.lastIndexOf("5")` as start and `str.lastIndexOf("!")` as end. The comment above the call admits the weakness: the resource must contain both characters in that order. Nothing checks that. SpannableString.setSpan rejects a negative start, a negative end, and an end before the start, and throws IndexOutOfBoundsException in each case.

This runs inside onCreate, which runs inside the static show method when it calls dialog.show(). The page calls `PayLoginErrTipsDialog.show(this, errTips)` to report a login error, so a bad subtitle crashes the screen at exactly the moment the user needs the error message. The risk is not theoretical, because the subtitle is a string resource. Any translation or rewording can drop the digit or the exclamation mark, or move the '5' after the last '!'. A translation that uses the full-width exclamation mark U+FF01 has no ASCII '!' at all, so end becomes -1.

Some examples with the present lines. "Please wait 5 min!" gives start 12 and end 17, and "5 min" is colored. That is the intended case and it must not change. "Please wait 5 minutes" gives end -1 and throws. "Wait! Retry in 5" gives start 15 and end 4, and throws because end is before start. A subtitle with no digit gives start -1 and also throws.

The fix I want is to treat the highlight as decoration. When the markers can be found in a usable order, the delay is colored exactly as now. When they cannot, the subtitle is shown as plain text. I move the span logic out of onCreate into a small static helper, `buildStitle`, which takes the string and returns a CharSequence. onCreate then just finds the subtitle view and sets the text. A helper keeps onCreate readable and lets the comment that documents the rule sit next to the code that applies it. Because the helper is static and free of view state, a test can feed it strings directly.

Inside the helper, start is still the last index of '5'. If it is negative, the plain string is returned. The end marker is the larger of the last index of '!' and the last index of U+FF01. For a subtitle that uses only ASCII '!', the full-width lookup gives -1, the maximum is the ASCII index, and the span is identical to today's. If end is not greater than start, the plain string comes back. That single comparison covers a missing '!' (end -1) and a '!' that only appears before the last '5'. The two characters can never share an index, so equality cannot happen from a real match. Only when end is greater than start do I build the SpannableString and call setSpan with the same color and the same SPAN_INCLUSIVE_INCLUSIVE flag.

I also considered keeping the code inline and wrapping setSpan in a try/catch for IndexOutOfBoundsException. That hides the rule behind an exception path and would also swallow any unrelated failure from the same call, so explicit index checks are clearer. Another option is to search for the first '5' instead of the last. That would change which span a subtitle such as "5 min! Retry in 5 min!" gets, and nothing in the task asks for that, so the "last" semantics stay.

I pull the color literal "#e7cc47" into a named constant next to TAG. It now lives in the helper rather than in onCreate, and a name says what it is for. The value is unchanged.

The class header comment should say that the subtitle's delay is colored only when its markers are present and that the dialog otherwise shows it plain. The old inline comment in onCreate goes away with the code it described. Its first half moves into the helper's javadoc, adjusted for the full-width mark. The "must contain both characters" sentence is dropped because it is no longer a requirement.

Under the new lines, "Please wait 5 min!" still colors indices 12 to 17, which is "5 min". "Please wait 5 minutes" shows uncolored instead of crashing. "Wait! Retry in 5" shows uncolored. A subtitle ending in "5 min" followed by U+FF01 now gets "5 min" colored instead of throwing. The message text set from showText, the click handling, and the sizing in show are untouched. Callers that create the dialog through show or shown(...) in tests get the same dialog object as before.

A test should call the helper, or open the dialog with different subtitle strings, and pin down several cases. The ASCII case should yield one ForegroundColorSpan from the '5' to the '!'. The full-width case should yield the same span shape. The missing-'!', missing-'5' and reversed-order cases should yield a string with no spans and no exception. It is probably also worth one test that opens the dialog on a real page with the shipped resource and checks that the subtitle view carries exactly one colored span.

@@ -1,7 +1,8 @@
 /*
  * Shows a login error with a message from the caller and a fixed subtitle. show sets the text
  * before show() because onCreate, which show() runs, copies it into the view. OK opens the page's
- * login choice dialog and exit hides this one.
+ * login choice dialog and exit hides this one. The delay in the subtitle is colored when the
+ * subtitle marks it out; otherwise the subtitle is shown plain rather than failing.
  */
 package com.dream.paylogin.dialogs;
 
@@ -23,6 +24,10 @@
 
 public class PayLoginErrTipsDialog extends AbsPayDialog {
     private static final String TAG = "PayLoginErrTipsDialog";
+    /**
+     * Color of the delay highlighted in the subtitle.
+     */
+    private static final String STITLE_HIGHLIGHT_COLOR = "#e7cc47";
     /**
      * Copied into the text view only in onCreate, so a later setShowText is not displayed.
      */
@@ -68,18 +73,40 @@
         tipsV.setText(TextUtils.isEmpty(showText)?"":showText);
 
         String str = getContext().getString(R.string.pay_login_err_tips_stitle);
-        SpannableString ss = new SpannableString(str);
-        // Colors the text from the last '5' up to, but not including, the last '!'; in "wait 5
-        // min!" that is "5 min". The subtitle resource must contain both characters in that order.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#e7cc47")),
-                str.lastIndexOf("5"), str.lastIndexOf("!"),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipsV = findViewById(R.id.pay_login_err_tips_stitle_v);
-        tipsV.setText(ss);
+        tipsV.setText(buildStitle(str));
         View v = findViewById(R.id.pay_login_err_tips_ok_v);
         attachOnClickListener(v);
         v = findViewById(R.id.pay_login_err_tips_exit_v);
         attachOnClickListener(v);
+    }
+
+    /**
+     * Colors the subtitle from the last '5' up to, but not including, the last exclamation mark,
+     * either '!' or the full-width '\uFF01'; in "wait 5 min!" that is "5 min". When there is no
+     * '5', or no exclamation mark after the last '5', the subtitle is returned uncolored.
+     */
+    static CharSequence buildStitle(String str) {
+        int start = str.lastIndexOf('5');
+        if (start < 0) {
+            return str;
+        }
+        int end = lastExclamationIndex(str);
+        if (end <= start) {
+            return str;
+        }
+        SpannableString ss = new SpannableString(str);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(STITLE_HIGHLIGHT_COLOR)),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Index of the last '!' or full-width '\uFF01' in the text, or -1 when it has neither.
+     */
+    private static int lastExclamationIndex(String str) {
+        return Math.max(str.lastIndexOf('!'), str.lastIndexOf('\uFF01'));
     }
 
     public PayLoginErrTipsDialog(Context context, int theme) {
